Each test starts one or more MainActivity instances and never shuts them down. Several helpers, such as generate, return while the activity's server calls are still running, and the teardown only stops the stub server. Those calls can then fail on their network threads after the test is over, and their callbacks reach the main looper during a later test. That makes failures hard to trace.

Every activity a test starts should be shut down cleanly when the test ends, before the server goes away. Tests should also be able to close an activity part-way through, the way a user closes the app.

Today the base class builds each activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that could take it through pause, stop and destroy is thrown away. The teardown, stopStub, does nothing except call stub.stop(). Whatever those activities still have in flight on their OkHttpClient is left to end however it ends.

The comment in generate says it returns right after the click without waiting for server calls, and that tests call settle when they need the results. So a test that uses generate and checks only something synchronous ends with calls still open against the stub. Call generate with any email and password, skip settle, and when the test returns the create-wallet requests are probably still running. stopStub then shuts the server under them. They fail with an IOException on OkHttp's threads at some later moment. Any callback they post lands on the main looper, possibly while the next test is already running its own idle() loops. Nothing in the present code orders these events, so the outcome depends on timing.

The wider gap is that the base class owns the start of an activity's life but not its end. A test that starts two activities, as the send tests do with a first and a second instance, leaves both resumed side by side until the test runner throws them away. There is also no helper for closing one activity mid-test to model the user leaving the app before a later start reopens the wallet.

I want the base class to remember every controller that start() creates. start() has to stay static and keep returning MainActivity, because the tests call it that way, for example text(start(), R.id.wallet_address). So the record has to be a static list of ActivityController<MainActivity> rather than an instance field. Tests in this runner go one at a time, so one shared list is enough. It is emptied in a finally block in the teardown, so a failure while closing cannot leak entries into the next test.

Closing one controller should go in this order. First, cancel everything on that activity's dispatcher. Then poll with the existing waitFor until runningCallsCount plus queuedCallsCount is zero, idling on each try so the failure callbacks the cancellation triggers run while the activity is still alive. Then idle once more for anything posted on the last try. Only then call pause, stop and destroy. Destroying first and cancelling afterwards would let callbacks reach an activity that is already destroyed, which is the very kind of out-of-order event I want to remove.

In the teardown I close the recorded controllers in reverse order of starting, newest first, the way a stack of screens unwinds. Only after that does the stub stop. I put stub.stop() in the finally block too, so a timeout while closing one activity still frees the server's port and threads.

Cancelling rather than waiting for the calls to finish normally is deliberate. A test that did not settle has already said it does not care about those results. Waiting for them could take as long as the whole waitFor budget of about ten seconds if the stub is slow or a test pointed the app at a server that is down, as the balance tests do with pointAt(down.url()). Cancelled calls fail at once.

Queued calls matter here, although settle deliberately looks only at runningCallsCount. In OkHttp, cancelAll marks calls that are still queued as cancelled but leaves them in the ready queue. They are promoted and fail straight away once a running slot frees up. So while closing I wait for both counts to reach zero, and the activity is not destroyed while a cancelled call is still waiting for its turn. I leave settle's condition as it is; its meaning for the tests stays the same.

Both settle and the new close path need the activity's Dispatcher. Settle currently reads the private httpClient field inline by reflection. I move that read into one small helper, dispatcherOf, and move the warning about renaming the field with it. That warning now applies to settle and to the teardown alike. I name it dispatcherOf rather than dispatcher so it reads clearly next to the local variables of that name.

The helper for closing mid-test, close(MainActivity), looks up the controller whose get() is that exact instance and removes it from the list. The teardown will not try to close it twice. Then it closes the controller the same way. If it is handed an activity that start() did not produce, it throws IllegalArgumentException, because silently doing nothing would hide a mistake in the test. It declares throws Exception like settle, because the reflection can throw.

Callers see three differences. stopStub now declares throws Exception, which JUnit accepts for an @After method. A test that ends with calls in flight now has them cancelled and their failure callbacks run before the server stops. And a failure to drain within waitFor's limit shows up as "timed out" in the teardown instead of passing silently. Every existing call, including start(), settle(activity), click, select and prefs(), compiles and behaves as it does now during the test body. paidWallet keeps its first activity open as before, so its assertion on "12.5000" is unaffected.

One edge case needs thought: an activity that the app has already finished by itself. pause, stop and destroy through the controller still work on a finishing activity. An activity a test has passed to close is no longer in the list, so the teardown does not touch it again. Delayed work, such as timed refreshes, is not run by idle(), which does not move the clock, so destroy lands before any of it fires. That matches how the rest of the helpers treat the looper.

The header comment and the comment in generate both describe the old teardown, and I update both. The header says that after the test the base closes each activity it started, cancelling its calls, and then stops the server. The generate comment notes that the teardown cancels whatever is still running. The class Javadoc about starting stub servers stays true. A test that pins the new behaviour would call generate without settling, then close(activity), and then assert that dispatcherOf(activity) reports no running or queued calls. Another would check that closing an activity twice, or one never started, throws.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a new StubServer and writes
  * that server's URL into the app's shared preferences, so the MainActivity instances a test starts
- * talk to it; after the test it stops the server. The static helpers drive views by id and then
- * run the main looper. settle and waitFor poll until the activity's OkHttp calls are done and the
- * callbacks those calls posted have run.
+ * talk to it. After the test it closes every activity the test started, newest first, cancelling
+ * the calls each still has open and running the callbacks those post, and only then stops the
+ * server. The static helpers drive views by id and then run the main looper. settle and waitFor
+ * poll until the activity's OkHttp calls are done and the callbacks those calls posted have run;
+ * close shuts one activity down part-way through a test, as a user closing the app would.
  */
 package com.calvalor.app;
 
@@ -20,6 +22,8 @@
 import com.calvalor.stubs.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the stub servers and points the app at them before each MainActivity starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,12 @@
      */
     protected StubServer stub;
 
+    /**
+     * The controllers of the activities start has built in this test and close has not yet shut,
+     * oldest first; static because start is, and emptied by the teardown whatever happens.
+     */
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
     @Before
     public void startStub() throws Exception {
         stub = new StubServer();
@@ -48,8 +59,17 @@
     }
 
     @After
-    public void stopStub() {
-        stub.stop();
+    public void stopStub() throws Exception {
+        // Closes the activities newest first while the server is still up, so no call of this
+        // test fails, or posts to the main looper, after the next test has begun.
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                closeController(STARTED.get(i));
+            }
+        } finally {
+            STARTED.clear();
+            stub.stop();
+        }
     }
 
     static SharedPreferences prefs() {
@@ -68,12 +88,42 @@
     }
 
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Keeps the controller so the teardown, or close, can take this activity through pause,
+        // stop and destroy.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /** Shuts an activity from start down now, as the user leaving the app would. */
+    static void close(MainActivity activity) throws Exception {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i).get() == activity) {
+                // Removed first so the teardown does not close it a second time.
+                closeController(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by start() or is already closed");
+    }
+
+    private static void closeController(ActivityController<MainActivity> controller) throws Exception {
+        Dispatcher dispatcher = dispatcherOf(controller.get());
+        // Cancelled calls fail at once, queued ones as soon as they are promoted; waiting for both
+        // counts and idling on each try runs their failure callbacks while the activity is alive.
+        dispatcher.cancelAll();
+        waitFor(() -> {
+            idle();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        });
+        // Runs what the last call posted just before the counts reached zero.
+        idle();
+        controller.pause().stop().destroy();
     }
 
     static MainActivity generate(String email, String password) {
         // Returns right after the click without waiting for server calls; tests call settle when
-        // they need the results.
+        // they need the results, and the teardown cancels whatever is still running at the end.
         MainActivity activity = start();
         type(activity, R.id.input_email, email);
         type(activity, R.id.input_password, password);
@@ -136,11 +186,7 @@
 
     /** Waits until the activity's server calls have come back and what they post has run. */
     static void settle(MainActivity activity) throws Exception {
-        // Reads MainActivity's private httpClient by reflection, so renaming that field breaks
-        // every test that settles.
-        Field client = MainActivity.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(activity)).dispatcher();
+        Dispatcher dispatcher = dispatcherOf(activity);
         waitFor(() -> {
             idle();
             // Idling first lets a response that has just posted its callback be handled in this
@@ -148,4 +194,13 @@
             return dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
+
+    /** The dispatcher of the OkHttpClient the activity makes its server calls with. */
+    static Dispatcher dispatcherOf(MainActivity activity) throws Exception {
+        // Reads MainActivity's private httpClient by reflection, so renaming that field breaks
+        // every test that settles and every teardown.
+        Field client = MainActivity.class.getDeclaredField("httpClient");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(activity)).dispatcher();
+    }
 }
